The latitude and longitude accessors in the application class repeat the same null-to-empty conversion, each in its own getter. As a result, the "never null" guarantee that callers rely on is spread across two read paths instead of belonging to the stored values. The fields themselves can still hold null. The coordinates should be kept non-null from the moment the application exists, with the conversion written once. The public getters and setters must keep their names and their current results: an empty string before any fix, or after null is set, and the stored text otherwise.

Right now `mLatitude` and `mLongitude` are declared together without initial values, so they start as null. Each setter stores its argument unchanged, null included. The protection lives entirely in the getters. `getmLatitude` returns `mLatitude == null ? "" : mLatitude` and `getmLongitude` repeats the same ternary for the other field. The comment explaining why "" is returned instead of null sits only on the latitude getter, so the longitude getter carries the same rule without the explanation.

The underlying awkwardness is that the guarantee belongs to the stored state but is enforced at every read. There are two reads today, and any new code in the class that touched the fields directly would see null and have to remember the rule again. The duplication is small, but it is the kind that drifts: one getter gains a trim or a default, the other does not.

I want the invariant to live with the fields. I will initialise both to "" at declaration and normalise null to "" once, in a small private static helper that both setters call. The getters then simply return the field. The comment about letting callers use the value in requests or text without a null check moves to the field declaration, where it describes the invariant itself. I will also say there that the values stay empty until the first fix arrives. The helper goes at the end of the class next to the other accessors, with a short comment saying it exists to keep the coordinate fields non-null.

I considered two alternatives. One was to keep normalising in the getters and just extract the ternary into the helper. That removes the textual duplication but leaves the fields nullable, so the invariant still depends on every reader. The other was to merge the two strings into a single pair or location object. That would change the shape of state the location service writes, and it would add a type for no gain, since callers already use separate setters with `String.valueOf` of each coordinate. Normalising on write keeps the public surface exactly as it is.

Behaviour for callers must not change, so I check the cases. On a fresh instance, `getmLatitude()` returns "" today because the field is null, and it will return "" because the field is initialised to "". After the location service calls `setmLatitude(String.valueOf(12.5))`, the field holds "12.5" in both versions and the getter returns "12.5". If someone calls `setmLongitude(null)`, today the field becomes null and the getter maps it to ""; with the new code the helper stores "" and the getter returns it. An explicit `setmLatitude("")` stores and returns "" either way. So every observable result through the public methods is identical. Only the internal representation changes, from "null or text" to "empty or text".

No other code in the class reads these fields. The application's onCreate, the image loader setup and the database delegations are untouched. Visibility and synchronisation also stay as they were: the fields remain plain non-volatile strings written by the location service and read by whoever asks. That is a separate concern, and mixing it in would muddy a pure refactor. The setter signatures and names stay, so the location service code compiles and behaves the same.

For a test, I would pin down the three cases above on an `AppController` instance: both getters return "" before any setter is called; setting a numeric string round-trips exactly; setting null on either coordinate makes the corresponding getter return "" rather than null. It is also worth asserting that setting one coordinate does not affect the other, since both fields share a declaration line and a slip there would be easy to miss.

One detail to get right is parameter shadowing. The setters name their parameter after the field, so the helper must be applied to the parameter and the result assigned through `this.`, exactly as the current assignment does. Otherwise the field would be normalised against itself and the new value lost.

@@ -32,25 +32,28 @@
      * created.
      */
     private static AppController mInstance;
-    private String mLatitude, mLongitude;
+    /**
+     * Last known coordinates. Both are kept non-null, empty until the first fix arrives or after
+     * null is set, so callers can put the value straight into requests or text without a null
+     * check.
+     */
+    private String mLatitude = "", mLongitude = "";
     private Bitmap noImage;
 
     public String getmLatitude() {
-        // Returns "" instead of null so callers can put the value straight into requests or text
-        // without a null check.
-        return mLatitude == null ? "" : mLatitude;
+        return mLatitude;
     }
 
     public void setmLatitude(String mLatitude) {
-        this.mLatitude = mLatitude;
+        this.mLatitude = emptyIfNull(mLatitude);
     }
 
     public String getmLongitude() {
-        return mLongitude == null ? "" : mLongitude;
+        return mLongitude;
     }
 
     public void setmLongitude(String mLongitude) {
-        this.mLongitude = mLongitude;
+        this.mLongitude = emptyIfNull(mLongitude);
     }
 
     @Override
@@ -108,4 +111,11 @@
     public void setNoImage(Bitmap noImage) {
         this.noImage = noImage;
     }
+
+    /**
+     * Maps null to "" so the coordinate fields never hold null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
